Once a worker thread has finished a task and gone back to the pool, it waits for the next task with no time limit. After a burst of background work, up to five threads stay parked for the life of the process even if nothing is ever submitted again. Callers need a way to let idle workers retire after a chosen period while keeping today's behaviour as the default. This should be a call such as KwThreadPool.setIdleTimeout(millis), where zero means wait indefinitely. A worker that runs out of time must never lose a task that was handed to it.

Today a worker that finishes its task pushes itself onto `idleThreads` while holding its own monitor. It then sits in `while (task == null) { wait(); }` and swallows `InterruptedException`. Nothing but a caller's `notify` can move it on, so it has no way to end on its own. With `MAX_SIZE` at 5, the pool can hold five threads that never run again. The pool is used for one-off background jobs such as app info, network state and download bookkeeping, so a quiet period after a busy one is the normal case.

I want an optional idle timeout held in a static volatile field, `idleTimeoutMillis`. It defaults to 0, which keeps the present "wait forever" behaviour, so nothing changes for anyone who never sets it. A public `setIdleTimeout(long millis)` sets it and rejects negative values with an `IllegalArgumentException`. Each worker reads the value once, when it starts waiting. A new value therefore applies to waits that begin after the call, and a worker already parked under a timeout of 0 keeps waiting until it gets a task. I will state that in the setter's comment.

The hard part is leaving the stack safely. A worker that gives up must stop being reachable from `obtainThread` before it exits. Otherwise a caller could pop it, set `task` and call `notify` on a thread that no longer runs, and that task would be silently lost. So the worker does not just return after a timed-out `wait`. It calls a new private `removeIdle(this)`, which takes the `idleThreads` lock and searches slots `0` to `poolSize - 1` for the thread. If it finds the thread, it shifts the entries above it down with `System.arraycopy`, decrements `poolSize`, nulls the freed top slot and returns true. Popping in `obtainThread` happens under the same lock, so a true result means no caller holds this worker and none can get it. The worker then leaves its loop and ends.

If `removeIdle` returns false, a caller has already popped the worker in the window between the timeout firing and the lock being taken. That caller is about to set `task` and `notify`, or has already set `task` and is blocked on this worker's monitor waiting to notify. In that case the worker sets its local timeout to 0 and goes back to an unlimited `wait`, exactly as today. This is safe because `execute` on a reused worker notifies inside `synchronized (this)`. The worker still holds that monitor from before `wait` returned, through `removeIdle` and until it waits again. So the notify either happened before the worker got the monitor back, and the `task == null` check at the top of the loop sees the task, or it happens after the worker releases the monitor in the next `wait`. Lock order stays this monitor first, then `idleThreads`, which is the order already used when listing. `obtainThread` never takes a worker monitor, so no deadlock cycle appears.

For the timing I use `System.nanoTime()` and compute the remaining milliseconds as `timeout - elapsed`. I do not compute a deadline as `now + timeout`. This avoids overflow when a caller passes something like `Long.MAX_VALUE`, and it ignores wall-clock jumps. Spurious wakeups and swallowed interrupts just go round the loop again with less time remaining. When the timeout is 0 the remaining value stays 0, and `wait(0)` is the same as the current `wait()`. The expiry branch only runs when the timeout is positive and the remaining time has reached zero or below.

I considered simpler designs and rejected them. One was to let the worker that times out just set a flag and return, relying on `obtainThread` to skip dead entries. But `obtainThread` pops blindly, and teaching it to test liveness adds checks on the caller path and still leaves a race. Another was to remove only the top entry. But the worker that times out is usually the oldest one, near the bottom, because pops take from the top. So removal has to work from any position, and the shift keeps the rest of the stack in order.

A worker that leaves through the timeout falls through to the existing `started = false` after the loop, like a worker that found the stack full. The comment there says that point is reached only when the worker was never added to the stack. That stops being true, so I will reword it to cover both exits: never listed, or listed and then removed. In both cases no caller can reach the thread. I will also extend the class comment, which describes workers waiting for the next task, to mention the optional timeout.

Here is an example under the present code. Three workers finish one after another, so `poolSize` goes to 3 and slots 0, 1 and 2 are filled. If nothing is submitted for an hour, all three are still waiting. Under the new code with `setIdleTimeout(60000)` called beforehand, the worker in slot 0 wakes after about 60 seconds and finds itself at index 0. The slots 1 and 2 shift down to 0 and 1, `poolSize` becomes 2, slot 2 is cleared and the thread ends. The other two follow as their own minutes run out. The next `execute` then sees `poolSize == 0` and creates a fresh `KwThread`, as it would have on first use.

Here is the racy case. The worker in the top slot times out just as a caller enters `obtainThread`. The caller wins the `idleThreads` lock, decrements `poolSize` and takes the worker. It sets `task` and blocks on the worker's monitor. The worker gets its monitor back, finds itself missing in `removeIdle`, switches to an unlimited wait, and is notified the moment it releases the monitor. It then runs the task as usual. Nothing changes for the caller in either order.

A test should pin down four things. With the default of 0, a worker submitted once is still reused after a pause longer than any timeout. With a short timeout, the idle stack drains to empty after the period and a later `execute` still runs its task. A negative argument throws. Under heavy concurrent submission around the timeout boundary, every submitted `Runnable` runs exactly once. That last test is the one that would catch a lost task if the removal check were wrong.

No existing caller needs to change. `execute` keeps its signature and behaviour, and callers that pass a `Runnable`, a lambda or an anonymous class get the same result. The new setter is purely additive, and the default keeps today's unlimited wait.

@@ -3,7 +3,8 @@
  * array for reuse. execute takes a worker from obtainThread, which pops the top idle worker or
  * creates a new thread when none is idle. The worker then either starts or is woken to run the
  * task. After each task, a worker pushes itself onto the stack and waits on its own monitor for
- * the next task; if the stack is full, the thread ends. poolSize and idleThreads are shared by
+ * the next task; if the stack is full, the thread ends. If an idle timeout is set, a worker still
+ * on the stack when it runs out removes itself and ends. poolSize and idleThreads are shared by
  * callers and workers, and they change only while idleThreads is locked.
  */
 package cn.zenrevik.common.utils;
@@ -11,7 +12,21 @@
 public final class KwThreadPool {
     private static final int MAX_SIZE = 5;
     private static volatile int poolSize = 0;
+    private static volatile long idleTimeoutMillis = 0;
     private static KwThread[] idleThreads = new KwThread[MAX_SIZE];
+
+    /**
+     * Sets how long an idle worker waits for a new task before it leaves the pool and ends.
+     * Zero, the default, keeps idle workers waiting indefinitely. The value applies to waits that
+     * begin after this call.
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+
+        idleTimeoutMillis = millis;
+    }
 
     public static void execute(Runnable action) {
         obtainThread().execute(action);
@@ -42,6 +57,23 @@
         }
 
         return thread;
+    }
+
+    // Called by a worker whose idle wait ran out. Returns false when a caller has already popped
+    // the worker, in which case a task is on its way to it.
+    private static boolean removeIdle(KwThread thread) {
+        synchronized (idleThreads) {
+            for (int i = 0; i < poolSize; ++i) {
+                if (idleThreads[i] == thread) {
+                    System.arraycopy(idleThreads, i + 1, idleThreads, i, poolSize - i - 1);
+                    --poolSize;
+                    idleThreads[poolSize] = null;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private KwThreadPool() {
@@ -92,19 +124,47 @@
                     }
 
                     // A listed worker waits on until execute hands it a task; an interrupt (or a
-                    // flag left set by the last task) does not end it.
+                    // flag left set by the last task) does not end it. With an idle timeout set,
+                    // a worker still listed when the time runs out takes itself off the stack and
+                    // ends instead.
+                    long timeout = idleTimeoutMillis;
+                    long start = System.nanoTime();
+                    boolean expired = false;
+
                     while (task == null) {
+                        long remaining = 0;
+
+                        if (timeout > 0) {
+                            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+                            if (remaining <= 0) {
+                                if (removeIdle(this)) {
+                                    expired = true;
+                                    break;
+                                }
+
+                                // Already popped by a caller: its notify needs this monitor, so
+                                // wait for it without a limit.
+                                timeout = 0;
+                                remaining = 0;
+                            }
+                        }
+
                         try {
-                            wait();
+                            wait(remaining);
                         } catch (InterruptedException ignored) {
                         }
+                    }
+
+                    if (expired) {
+                        break;
                     }
                 }
 
             } while (true);
 
-            // Reached only when the worker was not added to the idle stack, so no caller can hand
-            // it another task.
+            // Reached only when the worker was not added to the idle stack, or removed itself from
+            // it after its idle timeout, so no caller can hand it another task.
             started = false;
         }
     }
